After an app-level sync, the only thing other code can ask is how many records failed, and that number is zero in several very different situations: no sync has run yet, one is still running, one finished cleanly, or one was cut short. An abort leaves just a message-center notice behind. Let callers find out how the most recent app-level sync stands, telling these cases apart and also distinguishing a finish with failed records. The existing failure count, the notices and the behaviour for other module ids must stay as they are.

The three lifecycle hooks are the only places here that learn how an app-level sync is going, and today they keep one number between them. startSync sets lastSyncFailedCount to 0, completeSync stores the first element of the array it gets, and sendAbnormalAbortMsg stores nothing at all. It deletes the old abort notice, posts a new one with count 0, and that is the whole trace of the abort.

The cause of the ambiguity is that 0 is both the initial value of the field and the value of a clean finish. Before any sync has run the field is 0, during a run it is 0, after a clean run it is 0, and after a run that starts and then aborts it is still 0. The controller derives its hasManyFailed flag from lastSyncFailedCount != 0, which works for choosing between two completion states after a success, but it cannot answer whether there was a success in the first place.

One tempting route is to put special values into the count, say -1 for an abort. That breaks the existing reader: any non-zero value makes hasManyFailed true, so an abort would look like a run with failed records. The count therefore has to keep its exact meaning, and the new information needs a place of its own. Asking the message center whether an abort notice exists is no better, since a notice is something shown to a user and says nothing about a run in progress.

A pair of booleans for running and aborted would also do, but it permits combinations that make no sense, and a caller would still have to combine them with the count. A small enum, SyncOutcome, with NONE, RUNNING, COMPLETED, COMPLETED_WITH_FAILURES and ABORTED names each situation once. I keep the field behind it private and expose getLastSyncOutcome, so only the hooks can move it, unlike the public count that anyone can write.

Take a run that starts and then aborts. Under the present lines the count goes to 0 and stays there, the same as after a clean finish. With the new lines the outcome goes to RUNNING in startSync and to ABORTED in sendAbnormalAbortMsg, while the count is still 0. Now take completeSync with [3]: the count becomes 3 and the failure notice is posted exactly as now, and the outcome becomes COMPLETED_WITH_FAILURES. With an empty array optInt gives 0, so no notice is posted and the outcome is COMPLETED.

I use failedCount > 0 to choose between the two completed values because that is the condition that already decides whether the failure notice goes out. The outcome and the notice then always agree. A negative count would make no sense, but if one arrived it would give no notice and COMPLETED, which is at least consistent within this class.

The order of writes matters a little. The hooks probably run on a sync thread while the answer is read from a request thread, so I make the outcome volatile and write it after the count in startSync and completeSync. A reader that sees COMPLETED_WITH_FAILURES and then reads the count gets the number that belongs to it, unless another run has started meanwhile. In the abort hook I set the outcome before touching the message center, so trouble with deleting the old notice cannot hide the fact that the sync was cut short.

Two sequences deserve a thought. If completeSync follows an abort, the outcome moves on to a completed value, which fits the existing rule that a finished sync clears the abort notice. If an abort is reported with no start before it in the same process, the outcome is ABORTED and the count keeps whatever it held, because I do not want to alter the count in a hook that leaves it alone today. The comment on the outcome should say that the count carries no meaning after an abort.

All of this stays inside the isAppSync checks. The program registers one accessor for the app id and another for a second id, and the second must not overwrite what the first recorded. The value is static for the same reason as the count: whoever reads it does not hold the accessor instance. It lives only in memory, so a restart brings back NONE, and nothing is written to the notices or to any file.

A test should pin the sequence: NONE at first, RUNNING after startSync, COMPLETED for an empty array and for [0], COMPLETED_WITH_FAILURES for [3] with the count at 3, and ABORTED after the abort hook with the count still 0. It should also run the three hooks on an accessor with another module id and check that neither the outcome nor the count moves. Since the state is static, such a test has to check the initial value before any other case runs.

@@ -4,7 +4,9 @@
  * from a JSON file. The lifecycle hooks startSync, completeSync and sendAbnormalAbortMsg act only
  * when isAppSync is true. startSync and completeSync write the static lastSyncFailedCount, and
  * CloudDataSyncController reads it to pick the completion state it shows. getFailedDetail is
- * static and is called from the controller's failure-detail view.
+ * static and is called from the controller's failure-detail view. The three lifecycle hooks also
+ * record how the last app-level sync stands, which getLastSyncOutcome returns, because a failed
+ * count of 0 alone doesn't tell a clean run from one that never ran, is running or was aborted.
  */
 package com.dordenia.app.explorer.percept.sync;
 
@@ -53,11 +55,13 @@
 
     /**
      * Resets the shared failure count when an app-level sync begins, so a count left from the
-     * previous run doesn't affect the completion state of this one.
+     * previous run doesn't affect the completion state of this one. The outcome becomes RUNNING
+     * until completeSync or sendAbnormalAbortMsg replaces it.
      */
     public void startSync() {
         if (isAppSync()) {
             lastSyncFailedCount = 0;
+            lastSyncOutcome = SyncOutcome.RUNNING;
 
         }
     }
@@ -67,7 +71,8 @@
      * absent, and then no failure notice is posted. The old failure notice is deleted first so
      * only one is kept. The abort notice is cleared at the end because the sync finished. Example:
      * arr [3] sets lastSyncFailedCount to 3 and posts a notice whose command runs
-     * openSyncFailedDetail in OriExplorer.
+     * openSyncFailedDetail in OriExplorer. The outcome is COMPLETED_WITH_FAILURES exactly when
+     * the failure notice is posted, and COMPLETED otherwise.
      */
     public void completeSync(JSONArray arr) {
         if (isAppSync()) {
@@ -75,6 +80,9 @@
             MessageCenter.getInstance().deleteMessageById(MSGID_FAILED_INFO);
             failedCount = arr.optInt(0);
             lastSyncFailedCount = failedCount;
+            // Written after the count, so a reader that sees the outcome also sees its count.
+            lastSyncOutcome = failedCount > 0
+                    ? SyncOutcome.COMPLETED_WITH_FAILURES : SyncOutcome.COMPLETED;
             if (failedCount > 0)
                 notifySyncMsgCenter(MSGID_FAILED_INFO, failedCount, "openSyncFailedDetail", "OriExplorer");
 
@@ -85,10 +93,13 @@
 
     /**
      * Replaces any earlier abort notice with a fresh one carrying count 0, whose command selects
-     * the sync settings item in OriSetting.
+     * the sync settings item in OriSetting. The outcome becomes ABORTED; lastSyncFailedCount is
+     * left as it is.
      */
     public void sendAbnormalAbortMsg() {
         if (isAppSync()) {
+            // Recorded first, so the abort is known even if the message center fails.
+            lastSyncOutcome = SyncOutcome.ABORTED;
             //清除旧的异常中止提示消息
             MessageCenter.getInstance().deleteMessageById(MSGID_FAILED_ABNORMAL);
             notifySyncMsgCenter(MSGID_FAILED_ABNORMAL, 0, "selectLeftMenuItem", "OriSetting");
@@ -209,6 +220,45 @@
     public static int lastSyncFailedCount = 0;
 
     /**
+     * The situations an app-level sync can be in, as far as the lifecycle hooks have reported.
+     */
+    public enum SyncOutcome {
+        /**
+         * No app-level sync has been reported since the program started.
+         */
+        NONE,
+        /**
+         * A sync has started and has neither completed nor been aborted yet.
+         */
+        RUNNING,
+        /**
+         * The last sync finished and reported no failed records.
+         */
+        COMPLETED,
+        /**
+         * The last sync finished, and lastSyncFailedCount holds how many records failed.
+         */
+        COMPLETED_WITH_FAILURES,
+        /**
+         * The last sync was cut short; lastSyncFailedCount says nothing about it.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written only by the lifecycle hooks; volatile because the reader may be on another thread.
+     */
+    private static volatile SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
+
+    /**
+     * Returns how the most recent app-level sync stands. It is kept in memory only, so it is NONE
+     * again after a restart. Syncs of other module ids don't affect it.
+     */
+    public static SyncOutcome getLastSyncOutcome() {
+        return lastSyncOutcome;
+    }
+
+    /**
      * Parses the file as a JSON array of entries and groups them by SyncFailedType, skipping
      * entries whose failedType code maps to null. Each entry's dataView becomes an IsView: infoid
      * becomes id, infotype is set to 0 and modifydate is parsed into updatedtime. A missing file
